NotificationAlertManager takes a single display duration and uses it for everything. An urgent notification therefore leaves the screen just as fast as the same notification shown in the regular way, although the user is more likely to have to read it and react. The only way to keep urgent alerts up longer today is to slow down the regular ones as well. Let whoever creates the manager choose a separate display time for urgent notifications, from either constructor and from Java as well as Kotlin. Managers created without that choice must behave exactly as they do now.

The manager has one timing value, durationMs, and both entry points end up with it. show passes its item through toAlertModel, and showUrgent calls the same toAlertModel with the same single argument. In the ExpandableListItem branch, that function sets the duration of the ActionAlertModel straight from the manager's durationMs. The only thing that sets an urgent alert apart is isUrgent = true on the push, which says nothing about how long the alert stays up.

The cause is that toAlertModel never learns which path it is serving. It receives a ConfigurableItem and can tell an ExpandableListItem from the rest, but an ExpandableListItem can arrive through show as well as through showUrgent. The item type is therefore no substitute for urgency. If I gave a longer time to every ExpandableListItem inside the when, regular alerts of that type would slow down too, and that is not what is wanted.

I add a second constructor value, urgentDurationMs, and move the construction of the ActionAlertModel into its own function, toActionAlertModel, which takes the display time as a parameter. toAlertModel calls it with durationMs, and showUrgent calls it directly with urgentDurationMs. This also suits the comment on showUrgent, which says that the model built there is always an ActionAlertModel. Today that follows only from the type check inside toAlertModel, whereas afterwards showUrgent asks for that model outright.

One alternative is an extra duration parameter on toAlertModel itself. It would work, but the InfoBannerConfig branch would then accept an urgent time that it can never be asked for, because showUrgent only takes an ExpandableListItem. Another is a duration argument on showUrgent. That method is an override, so the NotificationAlerter interface would have to change with it, and every caller would have to pick a number. The regular duration is already chosen when the manager is created, so the urgent one belongs in the same place.

The default matters most for existing callers. urgentDurationMs defaults to durationMs and not to a new constant, so a manager that is given only one duration treats both paths alike, as it does now. Take a manager built with a context and 4,000. At present an ExpandableListItem gets a model with durationMs 4,000 from show and also from showUrgent, and the new code gives the same two values. With a context, 4,000 and 20,000, show still yields 4,000 for that item while showUrgent yields 20,000. With the context alone, both fall back to 7,000.

The constructors need some care because there is Java code in this package. The primary constructor already carries @JvmOverloads, so a trailing parameter with a default keeps its shorter forms available. The Application constructor has no such annotation, and a third parameter on its own would take the two-argument form away from Java. I therefore put @JvmOverloads on it as well, which keeps the form with a context and a duration and also gives Java a form with just the context. Its comment now speaks of a missing duration in general, since the fallback is no longer limited to calls from Kotlin.

alertPresenter has to stay as it is. BackStackPopAction and PopBackStackAction both reach the presenter through the manager and call pop on it, so I leave the property's name, visibility and position alone. The onClose action of the ActionAlertModel still receives this manager, because toActionAlertModel is a member function and this means the same object there. The title, body, icon, colours, dismiss callback and configuration are filled from the same sources as before.

I add no check that the urgent time is at least as long as the regular one. The constructor accepts any durationMs without a check today, and a caller may have a reason to want a brief urgent alert. The new comment on the class says which value belongs to which method, and that should be enough to keep the two integers from being swapped.

A test can pass a BackStack that records what is pushed, which is probably easy to fake. It should pin down that showUrgent on a manager with durations 4,000 and 20,000 pushes a model with 20,000 and isUrgent set, and that show with the same ExpandableListItem still produces 4,000. A second case should give only 4,000 and expect that value on both paths. How showAlert hands its model to the presenter still has to be checked before the regular case is written against the same fake.

@@ -2,17 +2,22 @@
  * Turns ConfigurableItem notifications into alert models and hands them to a BackStack presenter.
  * toAlertModel chooses the model type. An ExpandableListItem becomes an ActionAlertModel whose
  * close pops the back stack, and any other item becomes an InfoBannerConfig with a click callback.
- * Regular items go through showAlert, urgent ones are pushed with isUrgent set, and clear empties
- * the presenter.
+ * Regular items go through showAlert and stay up for durationMs. Urgent ones are pushed with
+ * isUrgent set and stay up for urgentDurationMs. clear empties the presenter.
  */
 package com.galdalor.android.identity
 
 import com.galdalor.mobilenotifications.presentation.design.AlertModel
 import android.app.Application
 
+/**
+ * durationMs is the display time of alerts raised through show, urgentDurationMs that of alerts
+ * raised through showUrgent. When no urgentDurationMs is given, both stay up equally long.
+ */
 internal class NotificationAlertManager @JvmOverloads constructor(
     private val alertPresenter: BackStack,
     private val durationMs: Int = DEFAULT_DURATION_MS,
+    private val urgentDurationMs: Int = durationMs,
 ) : NotificationAlerter {
 
     /**
@@ -22,18 +27,7 @@
     private fun toAlertModel(notification: ConfigurableItem): AlertModel {
         when (notification) {
             is ExpandableListItem ->
-                return ActionAlertModel(
-                    title = notification.title,
-                    secondaryText = notification.body,
-                    icon = notification.icon,
-                    backgroundColorRes = notification.configuration.backgroundColorRes,
-                    textColorRes = notification.configuration.textColorRes,
-                    borderColorRes = notification.configuration.borderColorRes,
-                    onClose = PopBackStackAction(this),
-                    durationMs = durationMs,
-                    onDismiss = NotificationDismissCallback(notification),
-                    configuration = notification.configuration,
-                )
+                return toActionAlertModel(notification, durationMs)
             else ->
                 return InfoBannerConfig(
                     title = notification.title,
@@ -50,25 +44,49 @@
         }
     }
 
+    /**
+     * The caller passes the display time, because an ExpandableListItem can be shown either as a
+     * regular alert or as an urgent one.
+     */
+    private fun toActionAlertModel(notification: ExpandableListItem, displayMs: Int): AlertModel =
+        ActionAlertModel(
+            title = notification.title,
+            secondaryText = notification.body,
+            icon = notification.icon,
+            backgroundColorRes = notification.configuration.backgroundColorRes,
+            textColorRes = notification.configuration.textColorRes,
+            borderColorRes = notification.configuration.borderColorRes,
+            onClose = PopBackStackAction(this),
+            durationMs = displayMs,
+            onDismiss = NotificationDismissCallback(notification),
+            configuration = notification.configuration,
+        )
+
     override fun show(notification: ConfigurableItem) =
         showAlert(alertPresenter, toAlertModel(notification))
 
     /**
      * The parameter type admits only ExpandableListItem, so the model built here is always an
-     * ActionAlertModel.
+     * ActionAlertModel. It stays up for urgentDurationMs.
      */
     override fun showUrgent(notification: ExpandableListItem) =
-        alertPresenter.push(toAlertModel(notification), isUrgent = true)
+        alertPresenter.push(toActionAlertModel(notification, urgentDurationMs), isUrgent = true)
 
     override fun clear(): Unit = alertPresenter.clear()
 
     /**
-     * Builds the presenter from the Application. When called from Kotlin without a duration,
-     * durationMs falls back to 7,000 ms.
+     * Builds the presenter from the Application. Without a duration, durationMs falls back to
+     * 7,000 ms, and without an urgent one, urgentDurationMs falls back to durationMs.
      */
-    constructor(context: Application, durationMs: Int = DEFAULT_DURATION_MS) : this(
+    @JvmOverloads
+    constructor(
+        context: Application,
+        durationMs: Int = DEFAULT_DURATION_MS,
+        urgentDurationMs: Int = durationMs,
+    ) : this(
         ApplicationAlertPresenter(context),
         durationMs,
+        urgentDurationMs,
     )
 
     companion object {
